Taps and long presses on a playlist row can reach the listeners with position -1. RecyclerView reports that position while the list is being updated or after a row has been removed, and the adapter passes it on unchanged. A listener that then asks the adapter for that track hands the bad index straight to the playlist. A tap on a stale row should do nothing, and no context menu should open for it. Asking the adapter for a track at a position outside the playlist should give null, just as it already does when there is no playlist.

Each row holder registers itself as the click listener and the context-menu listener of its row view. In both callbacks it forwards the result of getAdapterPosition straight to the activity's listener. The comment in onClick admits that this can be RecyclerView.NO_POSITION (-1) while the adapter is being updated, and that the value is passed on unchanged. onCreateContextMenu follows the same rule. So the listeners can receive -1 as the position.

The listeners almost certainly turn that position into a track. Some callers write `adapter.getItem(index)`, and one casts the result straight to AudioItem and uses it. Today getItem checks only whether the playlist is null and otherwise calls playlist.getItem(position) with whatever it was given. If the playlist is backed by a list, -1 probably throws an index exception. At best it reaches code that never expected a negative index. The null check shows that getItem was meant to say "no track here" by returning null, but it says so only for a missing playlist, not for a position outside a playlist that exists.

The fix has two parts. First, the adapter needs one rule for whether a position names a real row. The rule is position >= 0 and position < getItemCount(). getItemCount already returns 0 when the playlist is null, so one check covers both "no playlist" and "out of range" without a separate null test. I put this in a small private helper so that getItem, onClick and onCreateContextMenu all use the same rule. RowHolder is an inner, non-static class, so it can call the helper directly.

Second, the two holder callbacks check the position before they call out. If the position is not valid, onClick simply returns, and the tap is lost. That is the right outcome: the row being tapped is on its way out or about to be rebound, and whatever track it showed may no longer be at that index. onCreateContextMenu also returns without calling the listener. The menu then stays empty, and the platform does not show a context menu that has no items, so a long press on a stale row does nothing visible.

I considered fixing this in the listeners instead, so that each activity checks for -1 itself. There are several activities implementing both interfaces, and each would have to repeat the same test and keep it in step. The adapter is the one place that knows both the RecyclerView position semantics and the playlist's size, so it should not hand out positions it cannot back with a track.

I also considered translating NO_POSITION into some other value, or falling back to getLayoutPosition. A layout position of a row that is being removed points at what the user saw, not at the current data. Acting on it could open or play the wrong track after the list has shifted. Dropping the event is safer than guessing.

The getItem change is the one a caller can notice outside the tap path. Before, getItem(5) on a three-track playlist went to playlist.getItem(5) and did whatever that does. Now it returns null. In-range positions behave exactly as before: getItem(0) on a three-track playlist still returns playlist.getItem(0). getItem with no playlist still returns null. onBindViewHolder also goes through getItem, but RecyclerView only binds positions below getItemCount, so binding is unaffected. The existing caller that writes `adapter != null ? adapter.getItem(index) : null` already copes with null, so the new null for out-of-range positions fits how it uses it.

Two examples. Take a playlist of three tracks and a row that is mid-removal, so getAdapterPosition returns -1. With the present lines, onItemClick(-1) is called, and a listener that looks up the track calls playlist.getItem(-1). With the new lines, isValidPosition(-1) is false, onClick returns, and the listener never runs. Now a long press on row 2 of the same playlist: getAdapterPosition returns 2, 2 is below the count of 3, and onCreateItemContextMenu(menu, 2) is called as before.

Beyond the code itself, the comments have to follow. The onClick comment that says -1 is "passed on unchanged" becomes false and must say the tap is dropped. The context-menu comment should say the menu is left empty. The class comment should mention that stale rows ignore taps and long presses. The two listener interfaces should state that they only ever receive positions of rows in the current playlist, since that is now a promise the implementations can rely on. The interface signatures stay exactly as they are.

A test should pin down four things. getItem returns null for -1, for getItemCount(), and for any position when the playlist is null. getItem returns the playlist's track for 0 and for getItemCount() - 1. A click on a holder whose adapter position is NO_POSITION does not reach the ItemClickListener. A context-menu request on such a holder leaves the menu untouched and does not call the ContextMenuListener.

@@ -18,17 +18,27 @@
 /**
  * Shows a playlist's tracks in a station's row layout (row_title and row_description), the
  * current track in bold. A tap goes to the ItemClickListener and a long press opens the context
- * menu that the ContextMenuListener fills.
+ * menu that the ContextMenuListener fills. Taps and long presses on a row whose position is no
+ * longer known (while the list is being updated) are ignored, so the listeners only ever see
+ * positions of rows in the current playlist.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
 	public interface ItemClickListener
 	{
+		/**
+		 * Called with the position of a row in the current playlist, never with
+		 * RecyclerView.NO_POSITION.
+		 */
 		void onItemClick(int position);
 	}
 
 	public interface ContextMenuListener
 	{
+		/**
+		 * Called with the position of a row in the current playlist, never with
+		 * RecyclerView.NO_POSITION.
+		 */
 		void onCreateItemContextMenu(ContextMenu menu, int position);
 	}
 
@@ -58,9 +68,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the track at the given position, or null when there is no playlist or the position
+	 * lies outside it (for example RecyclerView.NO_POSITION).
+	 */
 	public AudioItem getItem(int position)
 	{
-		return playlist != null ? playlist.getItem(position) : null;
+		return isValidPosition(position) ? playlist.getItem(position) : null;
+	}
+
+	/**
+	 * Whether the position names a row of the current playlist. False for every position when
+	 * there is no playlist, since the item count is then 0.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
@@ -108,17 +131,29 @@
 		@Override
 		public void onClick(View v)
 		{
+			int position = getAdapterPosition();
 			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is being
-			// updated, and that value is passed on unchanged.
-			clickListener.onItemClick(getAdapterPosition());
+			// updated or after the row has been removed; such a tap has no track to act on and is
+			// dropped rather than handed on.
+			if (!isValidPosition(position))
+			{
+				return;
+			}
+			clickListener.onItemClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 		{
+			int position = getAdapterPosition();
 			// Uses the same position rule as onClick; the listener fills the menu the system opens
-			// on a long press.
-			menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+			// on a long press. For a row without a valid position the menu is left empty, and an
+			// empty context menu is not shown.
+			if (!isValidPosition(position))
+			{
+				return;
+			}
+			menuListener.onCreateItemContextMenu(menu, position);
 		}
 	}
 }
